A tab entry carries three resource ids (normal, selected and a selected-state GIF), but nothing says which one should be on screen. All five built-in tabs have a GIF id of -1, a bare number that any screen drawing a tab has to recognise for itself before falling back to the still image. A tab read from JSON may lack some ids altogether. Let a tab report the right icon for its selected or unselected state, and whether it has a selected GIF at all. Existing ids, names and JSON keys must stay as they are.

MainTab holds a normal image id, a selected image id, a selected-state GIF id and a name, and hands each id back exactly as stored. The rule that ties them together is not in the class. A selected tab should presumably show its GIF if it has one and its selected image otherwise, but a reader has to infer that from the parameter names and from the -1 that match, news, anchor, material and user all pass in the third position.

That -1 is the awkward part. It means "no GIF", yet only the header comment mentions the number, and it doesn't say what the number means. Code that passes getSelectGifRes() straight to an image view for MainTab.match asks for resource -1, which does not exist. To be correct, each screen that draws tabs has to repeat the same check against a literal, and the day one tab gains a GIF, every such screen has to have got it right.

There is a second way for an id to be missing. The header says Gson maps JSON keys onto the fields, and an int whose key is absent from the JSON probably stays at 0, since the four-argument constructor is not something Gson can call. So "no GIF" can be -1 for a tab built in code and 0 for one that was parsed, and a check written only against -1 would take the parsed tab to have a GIF. Android never hands out 0 as a valid resource id, so treating 0 as absent is safe.

I want the decision to live in the tab itself. A public NO_GIF constant equal to -1 gives the marker a name, hasSelectGif() answers whether there is a GIF, and getIconRes(boolean selected) returns the id to show. The constant has to be declared above the five shared instances, because their initializers use it by its simple name and Java rejects a forward reference there. Being a static field, it is also left out of Gson's default mapping, so the JSON keys do not change.

One alternative is to make getSelectGifRes() return the selected image when there is no GIF. That would change what an existing getter reports and hide whether the id is a GIF. Another is to test for ids greater than zero, which is shorter, but a resource id is a packed 32-bit value and a high package number would make it negative as an int. Comparing against the two known absent values avoids rejecting a real id.

Take MainTab.match. Today a caller that wants its selected icon reads -1 from getSelectGifRes(), must know to discard it, and then reads R.drawable.zy from getSelectImageRes(). With the new method, getIconRes(true) gives R.drawable.zy directly and getIconRes(false) gives R.drawable.zx. For a tab built with ids 10, 20 and 30, getIconRes(true) gives 30 and getIconRes(false) gives 10, while hasSelectGif() is true.

The remaining edge is a selected tab with neither a GIF nor a selected image. If a parsed tab has normal id 10 and the other two are 0, returning the selected image would hand back 0 and probably leave a blank icon. I fall back to the normal image, so getIconRes(true) gives 10. If the normal id is missing as well, the result is 0, because there is nothing better to offer. The method returns only an id, so a view that needs a different loader for animated images can ask hasSelectGif() first.

Nothing callers rely on moves. The main screen adds anchor, match, news and user to its tab list and tells tabs apart by getName(), and the five instances keep their image ids and names, with NO_GIF being the same -1 they pass now. The header comment needs to speak of the named value, and the constructor deserves a short description saying what to pass when there is no GIF. Switching the drawing code over to the new method can follow separately.

A test should pin down the unselected state returning the normal id even when a GIF is set, the selected state preferring the GIF, both -1 and 0 counting as no GIF, and the fallback to the normal image when the selected one is 0. It is also worth asserting that getSelectGifRes() on a tab built with NO_GIF still returns -1, since existing code may compare against that number. Building tabs through the constructor with plain integers would cover the icon rules, though loading the class also resolves the five names through AppUtils, so the test probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Describes one bottom-tab entry: image resource ids for the normal and selected states, a GIF id
  * for the selected state, and a display name. The five static instances are built once when the
- * class initializes. Each has selectGifRes -1 and a name taken from a string resource through
+ * class initializes. Each has selectGifRes NO_GIF and a name taken from a string resource through
  * AppUtils.getString2. The SerializedName annotations let Gson map JSON keys of the same names
- * onto the fields.
+ * onto the fields. getIconRes picks the id to show for a state, so that callers need not know how a
+ * missing GIF or selected image is represented.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -14,14 +15,19 @@
 
 public class MainTab {
     /**
+     * Value of selectGifRes for a tab that has no GIF for its selected state.
+     */
+    public static final int NO_GIF = -1;
+
+    /**
      * These are shared instances, so a setter called on one of them changes it for every reader of
      * that constant.
      */
-    public static final MainTab match = new MainTab(R.drawable.zx, R.drawable.zy, -1, AppUtils.getString2(R.string.zc));
-    public static final MainTab news = new MainTab(R.drawable.zf, R.drawable.zi, -1, AppUtils.getString2(R.string.zd));
-    public static final MainTab anchor = new MainTab(R.drawable.zw, R.drawable.z9, -1, AppUtils.getString2(R.string.z4));
-    public static final MainTab material = new MainTab(R.drawable.zg, R.drawable.zv, -1, AppUtils.getString2(R.string.zk));
-    public static final MainTab user = new MainTab(R.drawable.lj, R.drawable.ll, -1, AppUtils.getString2(R.string.zr));
+    public static final MainTab match = new MainTab(R.drawable.zx, R.drawable.zy, NO_GIF, AppUtils.getString2(R.string.zc));
+    public static final MainTab news = new MainTab(R.drawable.zf, R.drawable.zi, NO_GIF, AppUtils.getString2(R.string.zd));
+    public static final MainTab anchor = new MainTab(R.drawable.zw, R.drawable.z9, NO_GIF, AppUtils.getString2(R.string.z4));
+    public static final MainTab material = new MainTab(R.drawable.zg, R.drawable.zv, NO_GIF, AppUtils.getString2(R.string.zk));
+    public static final MainTab user = new MainTab(R.drawable.lj, R.drawable.ll, NO_GIF, AppUtils.getString2(R.string.zr));
     @SerializedName("normalImageRes")
     private int normalImageRes;
     @SerializedName("selectImageRes")
@@ -31,6 +37,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Creates a tab from its resource ids and display name. Pass NO_GIF as selectGifRes when the
+     * selected state has only a still image.
+     */
     public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, String name) {
         this.normalImageRes = normalImageRes;
         this.selectImageRes = selectImageRes;
@@ -50,12 +60,35 @@
         return normalImageRes;
     }
 
+    /**
+     * Returns the resource id to show for the given state. A selected tab shows its GIF if it has
+     * one, otherwise its selected image. A tab that is not selected, or that has neither of those,
+     * shows the normal image.
+     */
+    public int getIconRes(boolean selected) {
+        if (!selected) {
+            return normalImageRes;
+        }
+        if (hasSelectGif()) {
+            return selectGifRes;
+        }
+        return selectImageRes != 0 ? selectImageRes : normalImageRes;
+    }
+
     public int getSelectGifRes() {
         return selectGifRes;
     }
 
     public int getSelectImageRes() {
         return selectImageRes;
+    }
+
+    /**
+     * Tells whether the selected state has a GIF. Besides NO_GIF, 0 counts as none, because that is
+     * what the field holds when the JSON had no such key.
+     */
+    public boolean hasSelectGif() {
+        return selectGifRes != NO_GIF && selectGifRes != 0;
     }
 
     public void setName(String name) {
